On the 筝人 home page, tapping "换一批" on a kind gives no sign that anything is happening. Every further tap while the next page is still loading asks for yet another page. That means duplicate requests and rows that flicker as each answer redraws the list. The change-batch button of a kind should be disabled from the tap until that kind's new page is shown. If loading fails, there needs to be a way to enable it again. Other kinds' buttons, the more button and the musicians should behave as they do now.

Right now the change-batch click handler in getView checks that listener is not null and then calls onTypeClick with the kind's typeid. The adapter keeps no record of the tap. The button stays enabled, so three quick taps on the same kind call the listener three times. The listener is where the next page gets fetched, so that probably means three requests. The index activity then calls updateItem(kinds, i) when each answer arrives, and because updateItem hands the whole list to notifyDataSetChanged(kinds), every answer redraws every row. The user sees the strip change several times and may end up on a page further along than intended.

The missing piece is a per-kind "waiting" state that lives as long as the request. The adapter is the natural owner. It is the only place that knows which row a button belongs to, and it already rebuilds each row's button listeners on every bind. I will keep a set of typeids whose next page is pending. A tap adds the kind's typeid to that set before calling the listener. While the typeid is in the set, the row binds with its change-batch button disabled.

I key the state by typeid and not by position. The index activity replaces the whole list through updateItem, and ListView recycles rows, so a position or a view reference can point at a different kind after a redraw. The typeid is what onTypeClick already reports, so it is the identity both sides share. Keeping the flag on the recycled view instead would break as soon as that view is rebound to another kind. That is why the existing comment insists that both listeners are reset on every bind. The enabled state must be set on every bind for the same reason: a recycled row that showed a loading kind must not carry its disabled button over to an idle one.

The click handler uses the return value of Set.add. If the typeid was already present, the tap does nothing. It also calls v.setEnabled(false) immediately instead of waiting for the next bind, so the button reacts at once. When listener is null nothing is marked as loading. Otherwise a button would be disabled forever with nobody to re-enable it, and the documented "taps do nothing" behaviour for a null listener stays exactly as it is.

Clearing happens in updateItem. It already receives the new kinds and the position of the kind that got its page. Before notifying, it removes kinds.get(position).getTypeid() from the set, so the redraw that shows the new musicians also re-enables that kind's button. I guard the position against the bounds of kinds and skip the lookup when kinds is null. That way a stale or odd position still only does what updateItem does today, which is to replace the list and redraw. The signature and the call updateItem(kinds, i) stay as they are.

A request can also fail, and then updateItem is never called. Without another way out, the button would stay disabled for the life of the adapter. So I add a public method that takes a typeid, drops it from the set and, if it was there, calls the plain notifyDataSetChanged() inherited through BaseListAdapter so the row rebinds with an enabled button. I also add a small query for whether a typeid is waiting, in case the caller wants to skip work. The index activity's failure path probably needs to call the new release method. That still has to be checked there, but the adapter alone cannot know about failures.

Here is an example. Take a kind with typeid "3" at position 1, tapped twice in quick succession. Today onTypeClick("3") runs twice and updateItem(kinds, 1) later runs twice, redrawing everything each time. With the new lines, the first tap adds "3", disables the button and calls onTypeClick("3") once. The second tap either hits a disabled view or finds "3" already in the set, and does nothing. When updateItem(kinds, 1) arrives and kinds.get(1).getTypeid() is "3", the set becomes empty and the redraw shows the button enabled again. If the kind at position 0, typeid "1", is tapped while "3" is pending, "1" goes into the set too and both stay disabled independently until each is cleared.

Other edge cases: a null typeid still works, because HashSet accepts null and the same null goes to the listener as today. If the caller replaces the list through some path other than updateItem, pending typeids remain until their page or a release call arrives, which is the intended meaning. The more button and the musician strip are untouched.

The comments need to follow. The file header says the change-batch button "only reports the kind's typeid" and that updateItem simply redraws, and the class javadoc describes "换一批" without mentioning the wait. The updateItem javadoc should say that it re-enables the kind's button. The comment about resetting listeners on every bind should also cover the enabled state.

A test should check several things. Two taps on one kind produce a single onTypeClick. The button binds disabled after a tap and enabled after updateItem with the matching position. A position out of range leaves pending kinds disabled but still replaces the list. The release method re-enables exactly one kind. With a null listener, taps never disable anything.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per kind, with the kind's title, a strip of the musicians in its current data, a
- * change-batch button and a more button. The change-batch button only reports the kind's typeid to
- * OnTypeClickListener, and fetching a new page is left to that listener. updateItem then redraws
- * every row from the kinds it is given. More opens ZhengrenListActivity with the kind's typeid and
+ * change-batch button and a more button. The change-batch button reports the kind's typeid to
+ * OnTypeClickListener, and fetching a new page is left to that listener. From the tap until that
+ * page arrives the kind's change-batch button is disabled, so repeated taps ask for one page only.
+ * updateItem then redraws every row from the kinds it is given and enables the button again, and
+ * cancelLoading enables it again when the page could not be loaded. More opens
+ * ZhengrenListActivity with the kind's typeid and
  * title, and each musician opens ZhengrenActivity with that musician's id.
  */
 package com.elnovia.android.adapter.zhengren;
@@ -23,10 +26,13 @@
 import com.elnovia.android.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The kinds of musicians on the 筝人 home page, one row each: the kind's title, the page of its
- * musicians now shown, "换一批" (the listener loads the next page) and "更多" (the whole kind).
+ * musicians now shown, "换一批" (the listener loads the next page, and the button stays disabled
+ * until it arrives) and "更多" (the whole kind).
  */
 public class ZhengrenKindAdapter extends BaseListAdapter<ZhengrenKindBean> {
 
@@ -45,11 +51,38 @@
     }
 
     /**
-     * Shows the kinds again after the kind at position got a new page of musicians.
+     * Typeids of the kinds whose next page is being loaded. Their change-batch button stays
+     * disabled so that repeated taps do not ask the listener for several pages at once.
+     */
+    private final Set<String> loadingTypeids = new HashSet<String>();
+
+    /**
+     * Shows the kinds again after the kind at position got a new page of musicians, and enables
+     * that kind's change-batch button again.
      */
     public void updateItem(ArrayList<ZhengrenKindBean> kinds, int position) {
+        if (kinds != null && position >= 0 && position < kinds.size()) {
+            loadingTypeids.remove(kinds.get(position).getTypeid());
+        }
         // Replaces the whole list with kinds and redraws every row.
         notifyDataSetChanged(kinds);
+    }
+
+    /**
+     * Enables the change-batch button of the kind with typeid again without a new page, for when
+     * loading that page failed.
+     */
+    public void cancelLoading(String typeid) {
+        if (loadingTypeids.remove(typeid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the kind with typeid is waiting for its next page.
+     */
+    public boolean isLoading(String typeid) {
+        return loadingTypeids.contains(typeid);
     }
 
     @Override
@@ -62,11 +95,16 @@
         final ZhengrenKindBean kind = beans.get(position);
         ((TextView) convertView.findViewById(R.id.kind_title)).setText(kind.getTitle());
         // Both button listeners are reset on every bind because a recycled row may have shown
-        // another kind.
-        convertView.findViewById(R.id.change_batch).setOnClickListener(new View.OnClickListener() {
+        // another kind, and so is the change-batch button's enabled state.
+        View changeBatch = convertView.findViewById(R.id.change_batch);
+        changeBatch.setEnabled(!loadingTypeids.contains(kind.getTypeid()));
+        changeBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && loadingTypeids.add(kind.getTypeid())) {
+                    // Stays disabled until updateItem brings this kind's page or cancelLoading
+                    // gives up on it.
+                    v.setEnabled(false);
                     listener.onTypeClick(kind.getTypeid());
                 }
             }
